When a badge game is started with losing turned off, every missed flight simply starts another one. Because the back key is deliberately ignored, a player who keeps missing has no way out: the game never reports anything and the screen stays up for good. Callers should be able to cap how many flights a player gets. After the last allowed miss, the game should report a miss and close, as it already does when losing is allowed. Callers that do not ask for a cap must keep today's behaviour exactly, including the intent they build.

Today the end of a flight is decided in `xyAnimatorListener.onAnimationEnd`. When the flight was not cancelled by a tap, the listener cancels `coreAnimatorSet` and hides the pow text. Then it branches on `canLose` alone. If `canLose` is true it calls `badgeGameCompleted(false)`, which reports the miss and finishes the activity. Otherwise it calls `launchCatchMeAnimation()` again. Nothing bounds that second branch, so with `canLose` false the only ways the activity ever ends are a catch or an image load error.

That combines badly with `onBackPressed`, which is empty on purpose and documented as such. A player who cannot hit the badge, or who simply wants to stop, is trapped in an endless loop of flights. The static `isPlayingNow` flag also stays raised the whole time, so `canLaunchBadgeGame` keeps refusing any other game. That is the gap I want to close.

What fits the existing design is an optional cap on the number of flights, passed the same way `canLose` is: as an intent extra named after the class's simple name plus a suffix. I add `KEY_MAX_ATTEMPTS` next to the other keys. `onCreate` reads it with a default of 0 into a new `maxAttempts` field. A value of zero or below means "no limit", so a missing extra reproduces the present behaviour.

I also need a count of flights started. The natural place to count is the top of `launchCatchMeAnimation`, right where `imageHasBeenTapped` is reset for each attempt. Every flight passes through that method: the first one from either the image-loaded callback or the global layout listener, and every retry from the miss branch. Incrementing `attemptCount` there counts first and repeated flights alike, with no special case.

The miss branch then becomes `canLose || (maxAttempts > 0 && attemptCount >= maxAttempts)`. When it holds, the listener reports the miss and closes exactly as the `canLose` path does now. Otherwise it relaunches.

Keeping the check in the same `if` means both ending paths share one call to `badgeGameCompleted(false)`. It also keeps the existing ordering: cancel the chain, hide the pow, then either complete or relaunch. The catch path is untouched, because a tap cancels `xAnim`, and `animationCanceled` short-circuits the whole miss block before the cap is looked at.

I considered the other exit the code itself suggests, making the back key end the game with a miss. I prefer not to. The empty `onBackPressed` is an explicit, documented choice, and the comment says the game ends only through `badgeGameCompleted` or a load error. Changing that would alter behaviour for every caller, including the room screen that launches with `canLose` true. A cap is opt-in and leaves the back key policy alone.

I also considered making `canLose` an integer of allowed misses, but that would break the `boolean` signature existing callers use.

For callers, the existing `launchBadgeGame(Activity, Badge, String, boolean)` and `getIntent(Context, Badge, String, boolean)` stay with the same signatures. Each now delegates to a new five-argument form with a cap of 0. The five-argument `getIntent` puts `KEY_MAX_ATTEMPTS` into the intent only when the cap is positive. So the four-argument form builds the same extras as today: `KEY_CAN_LOSE`, `KEY_IMAGE_URI`, `KEY_BADGE_ID`, and `KEY_EVENT_ID` when the badge has an event. The room screen's call with `true` keeps compiling and behaving the same. Tests that read `KEY_BADGE_ID` from the started intent also still find it.

The five-argument `launchBadgeGame` keeps the `startActivityForResult` call with `REQUEST_CODE` and the synchronized raise of `isPlayingNow`, unchanged.

Examples under the present lines. With `canLose` false, a player who misses three times sees a fourth flight, and would see flights forever. With `canLose` true, the first miss calls `badgeGameCompleted(false)`.

Under the new lines, take `canLose` false and a cap of 3. The first flight makes `attemptCount` 1, and a miss fails `1 >= 3`, so the game relaunches. The second flight makes it 2 and relaunches again. The third makes it 3, and a miss satisfies `3 >= 3`, so the game reports a miss and finishes. That is exactly three flights. A catch on any of them still runs the pow, halo, shelf and drop chain and reports `true` from `downShelf`'s end listener.

With no extra, `maxAttempts` is 0, the second operand is always false, and the behaviour is identical to now. With `canLose` true, the first operand decides regardless of the cap, so a cap only matters when losing is otherwise disabled. I document that on the key.

Edge cases. A negative cap is treated like zero, as unlimited, because of the `maxAttempts > 0` guard. `getIntent` likewise omits the extra for non-positive values, so the two sides agree.

The orientation lock in `onCreate` may cause one recreation right after start. That would rebuild the activity with `attemptCount` back at 0 before any flight has been judged, which does not lose a meaningful count.

If the image load callback or the layout listener somehow fired more than once, the counter would run ahead of what the player saw. The layout listener removes itself on its first call, and the picture manager probably calls `onFinish` once per load, so I do not expect that. I leave it as a remark rather than adding guards.

Comments need mending so they stay true. The class header says a missed flight "reports a miss or restarts, depending on canLose", which now also depends on the cap. The comment above the miss branch says it either reports or relaunches, and it gets the new condition spelled out. The `onBackPressed` comment remains accurate.

The new fields get short doc comments in the file's style. The first explains that zero means unlimited. The second notes that `launchCatchMeAnimation` does the counting.

For tests, I would build the activity through Robolectric with an intent from the five-argument `getIntent` with `canLose` false and a cap of 2. Driving the flight animators to completion twice without a tap should show that the activity is finishing, and that `canLaunchBadgeGame` is true again after destroy. Driving them only once should show it is not finishing.

A second case should check that the four-argument `getIntent` produces no `KEY_MAX_ATTEMPTS` extra. With `canLose` false it should still relaunch after several misses, which pins down the unchanged default. A third case with `canLose` true and a large cap should confirm that the first miss still ends the game.

@@ -5,7 +5,8 @@
  * the badge, event and image, then calls launchCatchMeAnimation once the image is loaded or the
  * layout is measured. That method chains one AnimatorSet of flight, tap, pow, halo, shelf and drop
  * steps, and the final drop reports a catch through badgeGameCompleted. A flight that ends without
- * a tap either reports a miss or restarts, depending on canLose.
+ * a tap either reports a miss or restarts, depending on canLose and on the optional cap on the
+ * number of flights a player gets when losing is otherwise disabled.
  */
 package com.sydetec.android.templates.event.badge;
 
@@ -68,6 +69,14 @@
     public static final String KEY_EVENT_ID = BadgeCatchActivity.class.getSimpleName()
             .concat("EXTRAS.EVENT_ID");
     /**
+     * Optional cap on the number of flights when canLose is false. Once that many flights have
+     * been missed the game reports a miss and closes. A missing extra, zero or a negative value
+     * keeps restarting after every miss. When canLose is true the first miss ends the game and
+     * the cap has no effect.
+     */
+    public static final String KEY_MAX_ATTEMPTS = BadgeCatchActivity.class.getSimpleName()
+            .concat("EXTRAS.MAX_ATTEMPTS");
+    /**
      * Static, so it is shared by every instance: launchBadgeGame sets it, onDestroy clears it, and
      * canLaunchBadgeGame reads it to stop a second game from starting while one is open.
      */
@@ -77,6 +86,16 @@
      * this false initializer does not decide behaviour.
      */
     private boolean canLose = false;
+    /**
+     * Read from KEY_MAX_ATTEMPTS in onCreate; zero or less means the number of flights is not
+     * limited.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Number of flights started so far; launchCatchMeAnimation increments it for the first flight
+     * and for every relaunch after a miss.
+     */
+    private int attemptCount = 0;
     private ViewGroup catchMeLayout = null;
     private ImageView catchMeImage = null;
     private TextView catchMePow = null;
@@ -122,7 +141,16 @@
      * activity is destroyed.
      */
     public static final void launchBadgeGame(Activity activity, Badge badge, String imageURI, boolean canLose) {
-        Intent intent = getIntent(activity, badge, imageURI, canLose);
+        launchBadgeGame(activity, badge, imageURI, canLose, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but when canLose is false the player gets at most
+     * maxAttempts flights before a miss is reported. Zero or a negative value means no limit.
+     */
+    public static final void launchBadgeGame(Activity activity, Badge badge, String imageURI, boolean canLose,
+            int maxAttempts) {
+        Intent intent = getIntent(activity, badge, imageURI, canLose, maxAttempts);
         activity.startActivityForResult(intent, REQUEST_CODE);
         synchronized (isPlayingNow) {
             isPlayingNow = true;
@@ -136,10 +164,22 @@
      */
     public static final Intent getIntent(Context context, Badge badge, String imageURI,
             boolean canLose) {
+        return getIntent(context, badge, imageURI, canLose, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with a cap on the number of flights. The cap extra is added
+     * only when maxAttempts is positive, so an uncapped game gets the same extras as before.
+     */
+    public static final Intent getIntent(Context context, Badge badge, String imageURI,
+            boolean canLose, int maxAttempts) {
         Intent intent = new Intent(context, BadgeCatchActivity.class);
         intent.putExtra(KEY_CAN_LOSE, canLose);
         intent.putExtra(KEY_IMAGE_URI, imageURI);
         intent.putExtra(KEY_BADGE_ID, badge.getIdentifier());
+        if (maxAttempts > 0) {
+            intent.putExtra(KEY_MAX_ATTEMPTS, maxAttempts);
+        }
         if (badge.getEvent() != null) {
             intent.putExtra(KEY_EVENT_ID, badge.getEvent().getIdentifier());
         }
@@ -189,6 +229,9 @@
         // Missing extra defaults to true, meaning a missed flight ends the game rather than
         // repeating.
         canLose = getIntent().getExtras().getBoolean(KEY_CAN_LOSE, true);
+
+        // A missing or non-positive cap leaves retries unlimited when canLose is false.
+        maxAttempts = getIntent().getExtras().getInt(KEY_MAX_ATTEMPTS, 0);
 
         String badgeId = getIntent().getExtras().getString(KEY_BADGE_ID);
         if (badgeId != null) {
@@ -333,9 +376,9 @@
                     catchMePow.setVisibility(View.INVISIBLE);
                 }
 
-                // Either report a miss and close, or start a fresh flight and let the user try
-                // again.
-                if (canLose) {
+                // Report a miss and close when losing is allowed or the flight cap is used up;
+                // otherwise start a fresh flight and let the user try again.
+                if (canLose || (maxAttempts > 0 && attemptCount >= maxAttempts)) {
                     badgeGameCompleted(false);
                 } else {
                     launchCatchMeAnimation();
@@ -364,6 +407,8 @@
         });
 
         imageHasBeenTapped = false;
+        // Every flight, first or repeated, counts against the optional cap checked on a miss.
+        attemptCount++;
 
         catchMeLayout.setVisibility(View.VISIBLE);
 
